The windowing overlay does avoidable work on paths that run constantly. Every touch-move event re-sends the decode window to the decoder, even though the window is passed as whole percentages and most small moves produce the same numbers. Each frame draws eight separate bracket lines and resets the text size when nothing has changed. Every decoded result in windowing mode repeats the same window-to-image conversion. The aim is lighter touch handling, drawing and decode handling, with the same window sent, the same overlay on screen and the same translated bounds delivered to listeners.

This plugin sits on three busy paths. onDraw runs every frame, because it ends with invalidate() and so asks for another pass at once. onTouchEvent runs for every motion event while a finger is down, and it ends in SetDecodeWindow for every accepted change. onDecode runs for every decode. Each of these does work whose result cannot differ from the previous call, and I want to remove that work without changing what the decoder receives or what listeners see.

I start with the decoder path, since it is the most expensive. SetDecodeWindow reads the preview size, converts four screen corners into image space, and truncates the box to whole percentages. If the box is non-empty, it then calls decoder.setWindow. The comment above the percentage lines gives the key example: on a 1280-wide preview, image x 320 and image x 330 both give 25. A drag produces a stream of move events only a pixel or two apart, so many consecutive events produce exactly the same four integers. Today every one of them still goes to decoder.setWindow. I plan to remember the four percentages last sent and return early when the new ones match. The decoder only ever sees whole percentages, so skipping an identical call cannot change the window it holds.

The remembered values start at -1. A match is only checked inside the existing guard, which requires windowRight > windowLeft. Four stored values of -1 can never equal a valid non-empty window, so the first call after construction always goes through. The early return sits inside that guard, so the collapsed-window case still skips setWindow as before and still leaves the decoder's previous window alone. The stored values are updated only after decoder.setWindow returns. If the call throws, the next attempt is not suppressed.

The risk with remembering what was sent is that the decoder's window might be changed or dropped by something else. onStop switches the decoder to WindowMode.OFF, and after that I cannot assume the decoder kept our window. onStart already sends the mode and then calls SetDecodeWindow, and its comment promises that the current window is re-sent there. To keep that promise I clear the remembered values to -1 just before that call, so onStart always forces a real setWindow. A subclass that sets its window during its own onStart is covered either way. If it calls setWindow before super.onStart, the reset still causes a resend. If it calls it after, the window differs or was just sent.

I also considered keeping the preview size between calls, because getParameters() on the camera is not cheap. I am leaving it alone. The preview size can change when the camera is reconfigured, and nothing in this class is told when that happens. A stale size would quietly send a wrong window. Deduplicating the final integers is safe because it compares exactly what is sent.

In onDecode, in WINDOWING mode, the loop over results rebuilds four Points, converts each through SwiftPluginHelper.convertScreenToImage and takes the minimum x and y, once per result. None of that depends on the result. It uses only rect, the view size, cameraSize and orientation, all of which are fixed before the loop starts. I move those lines above the loop so the offset is worked out once per decode. A side benefit is that all results of one decode now use one snapshot of rect. Before, a touch arriving between two results could in principle give them different offsets. The per-result work that remains is reading the bounds, adding left and top, and building the new BarcodeBounds, and it is unchanged. So the example in the existing comment still holds: with an image-space top-left of (320,180), a corner at (10,5) still becomes (330,185) for every result. One difference is that when results is empty, the conversion now runs once where it used to run zero times. That is harmless, because the conversion only computes points.

In onTouchEvent, the single-pointer branch computes five "distances" as Math.sqrt of a sum of absolute differences and then compares them with isMin. Only the ordering matters, and the square root is monotonic, so comparing the sums directly chooses the same branch. I checked whether ties could differ. Each sum is a float, and distinct floats differ relatively by at least about 2^-23. Under a square root that relative gap roughly halves, which is still far above double precision, so two different sums never collapse to equal square roots. Equal sums stay equal with or without the root. isMin's exact-equality tie rule therefore behaves identically. Take the default 1080x1920 window, left 270, top 480, right 810, bottom 1440, and a touch at (540, 960). Today cda is sqrt(0) = 0 and lda is sqrt(270 + 480) ≈ 27.39, so the centre branch wins. With the new lines cda is 0 and lda is 750, and the centre branch still wins.

onDraw calls adjustGUIScalars(getWidth(), getHeight()) on every frame. That method stores the size, recomputes aimerSize and calls paintRed.setTextSize. For a steady 1080x1920 view it sets aimerSize to 98 and the text size to 36 on every frame, although neither value changes. I add an early return when width and height equal the stored viewWidth and viewHeight. onSizeChanged goes through the same method, so a real size change still updates everything.

The edge case is the initial state. viewWidth and viewHeight start at 0, so a first call with a 0x0 view now returns early. paintRed keeps its constructed text size of 30 instead of being set to 0, and aimerSize stays at its default of 0. Nothing meaningful is drawn into a zero-sized view, and the first real size replaces both values. The onDraw comment about refreshing the size fields every frame stays accurate in effect, since the fields always end up holding the current size.

The corner brackets are eight canvas.drawLine calls on every frame, each a separate draw operation. Canvas.drawLines takes a float array with four values per segment and draws each segment independently with the same paint. With paintFrame's stroke width and default caps, that renders the same eight segments. I keep a preallocated 32-float array on the plugin and fill it each frame through a small helper that writes one segment at a given index. I keep the same endpoint order as today, including hd capped by the window's width and height, and then issue one drawLines call. No array is allocated per frame, because the array is a final field.

I considered dropping the continuous invalidate() as well. It is the real cause of the per-frame cost. But subclasses that override onDraw probably rely on this view redrawing continuously, and stopping it would change visible behaviour, so it stays. Caching measureText for the overlay text would need change tracking on a field that the base class owns, and that is not worth the coupling.

Callers see no difference. setWindow, getWindowRect, setWindowMode, enableTouchResizing and the overrides keep their signatures. getWindowRect still returns the live rect. The bounds delivered through setBarcodeBounds are computed from the same formula.

A test should check four things. SetDecodeWindow called twice with an unchanged rect reaches decoder.setWindow only once. onStart after that calls decoder.setWindow again. A WINDOWING decode with two results offsets both by the same image-space top-left. A touch at the window centre still moves the window rather than a corner.

@@ -51,6 +51,16 @@
      * Last known view size, used for screen-to-image conversion and for clamping window moves.
      */
     private int viewWidth = 0, viewHeight = 0;
+    /**
+     * Percentages last passed to decoder.setWindow, or -1 when nothing has been sent since the
+     * last start. Used to skip calls that would resend exactly the same window.
+     */
+    private int sentWindowLeft = -1, sentWindowRight = -1, sentWindowTop = -1, sentWindowBottom = -1;
+    /**
+     * Endpoints of the eight corner-bracket lines, four floats per line, refilled on each draw so
+     * the brackets go to the canvas in one call without allocating.
+     */
+    private final float[] bracketPoints = new float[32];
     private HSMDecoder decoder;
     /**
      * Only pushed to the decoder in onStart, so changing it through setWindowMode has no effect
@@ -160,11 +170,36 @@
         if (windowRight > windowLeft && windowBottom > windowTop) {
             // A window that collapses to zero width or height after truncation is not sent, and
             // the decoder keeps whatever window it already had.
+            // Small touch moves usually truncate to the same whole percentages, so a window equal
+            // to the one last sent is not passed to the decoder again.
+            if (windowLeft == sentWindowLeft && windowRight == sentWindowRight
+                    && windowTop == sentWindowTop && windowBottom == sentWindowBottom) {
+                return;
+            }
             decoder.setWindow(windowLeft, windowRight, windowTop, windowBottom);
-        }
+            sentWindowLeft = windowLeft;
+            sentWindowRight = windowRight;
+            sentWindowTop = windowTop;
+            sentWindowBottom = windowBottom;
+        }
+    }
+
+    /**
+     * Stores one bracket segment in bracketPoints at the given line index, four floats per line.
+     */
+    private void putBracketLine(int line, float startX, float startY, float stopX, float stopY) {
+        int i = line * 4;
+        bracketPoints[i] = startX;
+        bracketPoints[i + 1] = startY;
+        bracketPoints[i + 2] = stopX;
+        bracketPoints[i + 3] = stopY;
     }
 
     private void adjustGUIScalars(int width, int height) {
+        // onDraw calls this on every frame, so nothing is recomputed while the size is unchanged.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
         viewWidth = width;
         viewHeight = height;
         // For example, a 1080x1920 view gives aimerSize 1080/11 = 98 and text size 1080/30 = 36.
@@ -217,26 +252,28 @@
                     Bitmap img = decoder.getLastImage();
                     Log.d("WINDOWING","LastImage: " + img.getWidth() + "x"+img.getHeight());
 
+                    // translate windowpoints to image points, based off image size (vs screen size/zoom).
+                    // The window is the same for every result of this decode, so its image-space
+                    // offset is worked out once here rather than once per result.
+                    Point topLeft = new Point(rect.left, rect.top);
+                    Point topRight = new Point(rect.right,rect.top);
+                    Point bottomRight = new Point(rect.right,rect.bottom);
+                    Point bottomLeft = new Point(rect.left,rect.bottom);
+                    Point correctedTopLeft = SwiftPluginHelper.convertScreenToImage( topLeft, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
+                    Point correctedTopRight = SwiftPluginHelper.convertScreenToImage( topRight, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
+                    Point correctedBottomRight = SwiftPluginHelper.convertScreenToImage( bottomRight, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
+                    Point correctedBottomLeft = SwiftPluginHelper.convertScreenToImage( bottomLeft, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
+                    // Only the window's top-left offset in image space is needed, so the right
+                    // and bottom extents are not computed here.
+                    int left = Math.min(correctedTopLeft.x, Math.min(correctedTopRight.x, Math.min(correctedBottomRight.x, correctedBottomLeft.x)));
+                    int top = Math.min(correctedTopLeft.y, Math.min(correctedTopRight.y, Math.min(correctedBottomRight.y, correctedBottomLeft.y)));
+
                     for (HSMDecodeResult result : results) {
                         BarcodeBounds bounds = result.getBarcodeBounds();
                         Log.d("WINDOWING", "Orig Bounds: TL:" + bounds.getTopLeft().x + "x" + bounds.getTopLeft().y +
                                                                 " TR:" + bounds.getTopRight().x + "x" + bounds.getTopRight().y +
                                                                 " BR:" + bounds.getBottomRight().x + "x" + bounds.getBottomRight().y +
                                                                 " BL:" + bounds.getBottomLeft().x + "x" + bounds.getBottomLeft().y );
-
-                        // translate windowpoints to image points, based off image size (vs screen size/zoom)
-                        Point topLeft = new Point(rect.left, rect.top);
-                        Point topRight = new Point(rect.right,rect.top);
-                        Point bottomRight = new Point(rect.right,rect.bottom);
-                        Point bottomLeft = new Point(rect.left,rect.bottom);
-                        Point correctedTopLeft = SwiftPluginHelper.convertScreenToImage( topLeft, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
-                        Point correctedTopRight = SwiftPluginHelper.convertScreenToImage( topRight, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
-                        Point correctedBottomRight = SwiftPluginHelper.convertScreenToImage( bottomRight, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
-                        Point correctedBottomLeft = SwiftPluginHelper.convertScreenToImage( bottomLeft, viewWidth, viewHeight, cameraSize.width, cameraSize.height, orientation);
-                        // Only the window's top-left offset in image space is needed, so the right
-                        // and bottom extents are not computed here.
-                        int left = Math.min(correctedTopLeft.x, Math.min(correctedTopRight.x, Math.min(correctedBottomRight.x, correctedBottomLeft.x)));
-                        int top = Math.min(correctedTopLeft.y, Math.min(correctedTopRight.y, Math.min(correctedBottomRight.y, correctedBottomLeft.y)));
 
                         // the BarcodeBounds is relative to the window, so offset the points by its top left
                         int tl[] = new int[2];
@@ -341,14 +378,17 @@
         hd = (hd > (rect.right - rect.left)) ? (rect.right - rect.left) : hd;
         hd = (hd > (rect.bottom - rect.top)) ? (rect.bottom - rect.top) : hd;
         
-        canvas.drawLine(rect.left, rect.top, rect.left + hd, rect.top, paintFrame);
-        canvas.drawLine(rect.left, rect.top, rect.left, rect.top + hd, paintFrame);
-        canvas.drawLine(rect.right, rect.top, rect.right - hd, rect.top, paintFrame);
-        canvas.drawLine(rect.right, rect.top, rect.right, rect.top + hd, paintFrame);
-        canvas.drawLine(rect.left, rect.bottom, rect.left + hd, rect.bottom, paintFrame);
-        canvas.drawLine(rect.left, rect.bottom, rect.left, rect.bottom - hd, paintFrame);
-        canvas.drawLine(rect.right, rect.bottom, rect.right - hd, rect.bottom, paintFrame);
-        canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - hd, paintFrame);
+        // The eight bracket segments are packed into one reused array and drawn in a single call,
+        // instead of eight separate draw calls on every frame.
+        putBracketLine(0, rect.left, rect.top, rect.left + hd, rect.top);
+        putBracketLine(1, rect.left, rect.top, rect.left, rect.top + hd);
+        putBracketLine(2, rect.right, rect.top, rect.right - hd, rect.top);
+        putBracketLine(3, rect.right, rect.top, rect.right, rect.top + hd);
+        putBracketLine(4, rect.left, rect.bottom, rect.left + hd, rect.bottom);
+        putBracketLine(5, rect.left, rect.bottom, rect.left, rect.bottom - hd);
+        putBracketLine(6, rect.right, rect.bottom, rect.right - hd, rect.bottom);
+        putBracketLine(7, rect.right, rect.bottom, rect.right, rect.bottom - hd);
+        canvas.drawLines(bracketPoints, paintFrame);
 
         // rect.width()/2 is integer division, so the centre can be half a pixel left of or above
         // the true middle.
@@ -385,6 +425,9 @@
         // Mode goes to the decoder first, then the current window is re-sent, so a window set
         // while stopped takes effect here.
         decoder.setWindowMode(mode);
+        // Forget what was sent before, so the window is passed again even if its percentages did
+        // not change while stopped.
+        sentWindowLeft = sentWindowRight = sentWindowTop = sentWindowBottom = -1;
         SetDecodeWindow();
     }
 
@@ -433,11 +476,13 @@
             Rect previous = new Rect(rect);
 
             // move the whole window or drag the nearest corner
-            double cda = Math.sqrt(Math.abs(rect.centerX() - x) + Math.abs(rect.centerY() - y));
-            double lda = Math.sqrt(Math.abs(rect.left - x) + Math.abs(rect.top - y));
-            double rda = Math.sqrt(Math.abs(rect.right - x) + Math.abs(rect.top - y));
-            double rdda = Math.sqrt(Math.abs(rect.right - x) + Math.abs(rect.bottom - y));
-            double ldda = Math.sqrt(Math.abs(rect.left - x) + Math.abs(rect.bottom - y));
+            // Only the ordering of these sums matters to isMin. A square root would keep that
+            // ordering and every tie, so it is not taken on each move event.
+            double cda = Math.abs(rect.centerX() - x) + Math.abs(rect.centerY() - y);
+            double lda = Math.abs(rect.left - x) + Math.abs(rect.top - y);
+            double rda = Math.abs(rect.right - x) + Math.abs(rect.top - y);
+            double rdda = Math.abs(rect.right - x) + Math.abs(rect.bottom - y);
+            double ldda = Math.abs(rect.left - x) + Math.abs(rect.bottom - y);
 
             if (isMin(cda, lda, rda, rdda, ldda)) {
                 // The move centres the window on the touch point.
